Every package this task scans ends in a notification, including apps judged benign. For a real-time scanner that runs on each install or update, the stream of "potentially benign" notifications is mostly noise and can bury the warnings that matter. Callers need a way to ask for warnings only: high-risk and malicious results should still notify exactly as today, and benign results should post nothing. Existing callers that do not ask for this must keep getting every notification they get now, including the benign one.

Today onPostExecute has only one gate. If scanResult is null, because the package lookup threw NameNotFoundException, it returns. Otherwise it always calls showResult. showResult then chooses by riskLevel. An equalsIgnoreCase match on "HIGH" or on "MALICIOUS_HIGH" posts a warning under id 1810. Anything else, including a null riskLevel on a non-null scanResult, falls to the else branch and posts the benign notification under id 1805. No caller can turn that last case off, so each benign scan still raises a notification.

The cleanest place for the option is the constructor, because that is where the task already receives everything it works from. I keep the existing two-argument constructor and make it delegate with benign notifications on. The real-time service builds the task with new AppScanTask(context, packageName).execute(), so it compiles unchanged and behaves exactly as before. A second constructor takes a boolean notifyBenign, and I store it in a final field. Nothing mutates it after construction, and AsyncTask runs once per instance, so a final field is the honest shape for it.

I filter in onPostExecute rather than inside showResult's else branch. onPostExecute is already the place that decides whether anything is shown at all, and the header comment describes it that way. If I suppressed inside the else branch instead, showResult would still create the notification channel and build a details PendingIntent with request code 1 for a notification it never posts. With the check up front, quiet mode does no notification work for benign results. The scan itself still runs in doInBackground, which callers probably still want for its own sake, and scanResult is still filled.

To decide "benign" I add a small private helper, isWarningLevel. It returns true when riskLevel is non-null and equalsIgnoreCase matches "HIGH" or "MALICIOUS_HIGH". That is the same test, with the same null handling and the same case-insensitivity, that showResult's first two branches use, so the helper and showResult cannot disagree about which results are warnings. I considered rewriting showResult's conditions to call the helper too. That would change lines the option does not need, so I leave them alone.

The edge cases follow from those shared conditions. A null riskLevel with a non-null scanResult counts as benign in both places: with benign notifications on it shows the 1805 notification as today, and with them off it shows nothing. A lower-case "high" stays a warning in quiet mode, because the comparison ignores case. A failed lookup still returns at the first check, before the new one, so its result does not change.

Two examples. Suppose a scan yields riskLevel "low" and the task was made with notifyBenign false. Today the same scan posts the benign notification under id 1805. With the new lines, onPostExecute returns after the second check and posts nothing. Now suppose the result is "MALICIOUS_HIGH" with notifyBenign false. isWarningLevel is true, so showResult runs and posts the warning under 1810 with its uninstall action, the same as today. With notifyBenign true, either scan gives exactly today's output.

Comments have to follow the code. The file header says that onPostExecute calls showResult only when scanResult was set. That stops being the whole story, so I extend it to say that the benign notification is left out when the task is created with benign notifications off, and that warnings are always posted. The constructor comment gains a note about the default and about the new parameter. The comment on scanResult ("onPostExecute then posts nothing") stays true as written.

A test should construct the task with notifyBenign false, force a benign riskLevel and a non-null scanResult, and check that no 1805 notification is posted. It should also check that "HIGH", "high" and "MALICIOUS_HIGH" still post 1810. A third case should confirm that the two-argument constructor still posts the benign notification, so existing callers keep their behaviour.

@@ -2,8 +2,10 @@
  * Inspects one installed package off the main thread and posts a notification describing its risk.
  * onPreExecute reads the PackageManager from the weakly held context. doInBackground uses it to
  * load the package with permissions, meta-data and signatures, and passes that to AppInspector,
- * filling scanResult and riskLevel. onPostExecute calls showResult only when scanResult was set.
- * showResult picks one of three notifications by riskLevel. Each notification opens
+ * filling scanResult and riskLevel. onPostExecute calls showResult only when scanResult was set,
+ * and leaves out the benign notification when the task was created with benign notifications
+ * turned off; warnings are always posted. showResult picks one of three notifications by
+ * riskLevel. Each notification opens
  * ViewAppDetailsActivity with the scan result, and the "HIGH" and "MALICIOUS_HIGH" ones also carry
  * an uninstall action.
  */
@@ -48,11 +50,25 @@
     private AppDetails3 scanResult;
     private String riskLevel;
     /**
-     * Only stores the inputs; no lookup happens until the task is executed.
+     * When false, a result that is neither "HIGH" nor "MALICIOUS_HIGH" posts no notification.
+     */
+    private final boolean notifyBenign;
+    /**
+     * Only stores the inputs; no lookup happens until the task is executed. Benign results are
+     * notified, as before.
      */
     public AppScanTask(Context context, String pkgName) {
+        this(context, pkgName, true);
+    }
+
+    /**
+     * Only stores the inputs; no lookup happens until the task is executed. Pass false for
+     * notifyBenign to post only the warning notifications.
+     */
+    public AppScanTask(Context context, String pkgName, boolean notifyBenign) {
         this.contextRef = new WeakReference(context);
         this.packageName = pkgName;
+        this.notifyBenign = notifyBenign;
     }
 
     @Override
@@ -80,6 +96,10 @@
         if (scanResult == null) {
             return;
         }
+        if (!notifyBenign && !isWarningLevel()) {
+            // Quiet mode: the scan still ran, but a benign result is not worth a notification.
+            return;
+        }
         showResult(s);
     }
 
@@ -88,6 +108,14 @@
         super.onPreExecute();
         // Runs on the main thread before doInBackground starts.
         packageManager = ((Context)contextRef.get()).getPackageManager();
+    }
+
+    /**
+     * True for the two levels that showResult turns into a warning, compared the same way.
+     */
+    private boolean isWarningLevel() {
+        return riskLevel != null && (riskLevel.equalsIgnoreCase("HIGH")
+                || riskLevel.equalsIgnoreCase("MALICIOUS_HIGH"));
     }
 
     protected void showResult(Void s) {
